The walk over the registered class numbers only prints the instance count before the whole loop and after it. When the total moves, there is no way to tell which class number caused it, or whether the clear step or the re-initialise step did it. The check with 200 has the same gap: it prints one final total, which hides a change made by one call and undone by the next. Print the count for every class number, for both naming schemes and for 200: before the clear, after the clear and after the re-initialise.

Today each registry walk reads the instance count once before the loop. It then calls clears(n) and cinitclones(n) for every class number in the Vector, and reads the count once more afterwards. The layout walk uses app.layout.Cell.instanceCount and the state walk uses app.state.PanelLayout.instanceCount. Everything that happens between those two prints is invisible. If the number moves, the output cannot say which n did it. If one class drops an instance in clears and another adds one in cinitclones, the before and after totals can match, and the output suggests nothing happened at all.

The closing check with 200 has the same weakness in smaller form. Both counts are forced to 2, the four calls run, and one line prints both counts. That line cannot tell a call that never touched the count from a clears(200) that dropped it and a cinitclones(200) that put it back.

I want one trace line per class number per scheme. It shows the count before clears, after clears and after cinitclones, so each step is visible. Three numbers per line are enough to pin down both which class and which of the two calls changed the total. I keep the existing before and after summary lines, and the "200: ignored, instances still" line, exactly as they are. Anything that reads the current output still finds those lines in the same order, with trace lines placed between them.

I considered folding the layout and state walks into one shared method, since the two loops are nearly identical. But app.layout.Static and app.state.Static are separate types, and nothing here tells me they share an interface, so a shared walk would need reflection or an assumption I cannot back. Instead I write a small static printing method that takes the scheme label, the class number and the three counts. Each loop reads the count itself, around its own calls. That keeps the typed calls where they are and puts the formatting in one place, so both schemes and the 200 check print in the same shape.

I hold the counts in long locals. instanceCount is assigned the literal 2 and printed by concatenation, so it is probably an integral field. A long takes an int, short or long without a cast, so I don't have to guess its exact width. The locals inside the loop bodies go out of scope when each loop ends. That lets the 200 section declare its own before and afterClears at method level without clashing, and reuse them for the state scheme.

Edge cases: the loop still re-reads classes.size() on every pass, as its comment says. A class number appended during clears or cinitclones is therefore still visited, and now gets its own trace line too. The Integer cast is unchanged, so a non-Integer element still throws ClassCastException before any trace line for it prints. If a registry holds no class numbers, no trace lines appear and the output is the same as today. The 200 section now prints one trace line per scheme ahead of the final line. I reword its comment so it mentions those lines and no longer suggests the final print is the only output. I also extend the class comment to say the walk prints per-class lines.

Example: in the 200 check both counts start at 2. If neither call touches them, the new output gains "layout: class 200 instances 2 -> 2 after clears -> 2 after cinitclones" and the matching state line, and then the unchanged "200: ignored, instances still 2 and 2". Suppose instead that some class number 5 in the layout registry has clears drop the count from 2 to 0 and cinitclones bring it back to 2. Today the output shows 2 instances before and 2 after, and nothing more. With the trace it shows "layout: class 5 instances 2 -> 0 after clears -> 2 after cinitclones".

A test should capture standard output and check three things. The first is that each class number in each registry's Vector produces exactly one trace line, labelled with the right scheme. The second is that the three numbers on each line chain: the after-cinitclones value of one line and the before value of the next match, unless something else changes the count between iterations. The third is that the first and last summary lines per scheme and the final 200 line keep their present text.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one scenario with the app.layout types and then repeats it with the app.state types,
- * printing after each step so the two outputs line up.
+ * printing after each step so the two outputs line up. Walking the class numbers prints one trace
+ * line per class, giving the instance count before clears, after clears and after cinitclones.
  */
 public class Example {
 
@@ -34,8 +35,11 @@
       for (int i = 0; i < classes.size(); ++i) {
          // Each element must be an Integer; any other type throws ClassCastException on this cast.
          int n = ((Integer) classes.elementAt(i)).intValue();
+         long before = app.layout.Cell.instanceCount;
          layout.clears(n);
+         long afterClears = app.layout.Cell.instanceCount;
          layout.cinitclones(n);
+         trace("layout", n, before, afterClears, app.layout.Cell.instanceCount);
       }
       System.out.println("layout: " + app.layout.Cell.instanceCount + " instances after clears and cinitclones");
 
@@ -55,19 +59,36 @@
       System.out.println("state: " + app.state.PanelLayout.instanceCount + " instances, classes " + classes);
       for (int i = 0; i < classes.size(); ++i) {
          int n = ((Integer) classes.elementAt(i)).intValue();
+         long before = app.state.PanelLayout.instanceCount;
          state.clears(n);
+         long afterClears = app.state.PanelLayout.instanceCount;
          state.cinitclones(n);
+         trace("state", n, before, afterClears, app.state.PanelLayout.instanceCount);
       }
       System.out.println("state: " + app.state.PanelLayout.instanceCount + " instances after clears and cinitclones");
 
-      // Both counts are set to 2 first, so the final print shows whether clears or cinitclones
-      // called with 200 alter either count.
+      // Both counts are set to 2 first; a trace line per scheme shows the count after each call, and
+      // the final print shows whether clears or cinitclones called with 200 alter either count.
       app.layout.Cell.instanceCount = 2;
       app.state.PanelLayout.instanceCount = 2;
+      long before = app.layout.Cell.instanceCount;
       layout.clears(200);
+      long afterClears = app.layout.Cell.instanceCount;
       layout.cinitclones(200);
+      trace("layout", 200, before, afterClears, app.layout.Cell.instanceCount);
+      before = app.state.PanelLayout.instanceCount;
       state.clears(200);
+      afterClears = app.state.PanelLayout.instanceCount;
       state.cinitclones(200);
+      trace("state", 200, before, afterClears, app.state.PanelLayout.instanceCount);
       System.out.println("200: ignored, instances still " + app.layout.Cell.instanceCount + " and " + app.state.PanelLayout.instanceCount);
    }
+
+   /**
+    * Prints the instance count for one class number as it stood before clears, after clears and
+    * after cinitclones, so a class that creates or drops instances can be told apart from the rest.
+    */
+   private static void trace(String scheme, int n, long before, long afterClears, long afterInit) {
+      System.out.println(scheme + ": class " + n + " instances " + before + " -> " + afterClears + " after clears -> " + afterInit + " after cinitclones");
+   }
 }
